In the ranking tab, the tab bar ignores the finger while pages are being swiped. The indicator stays under the old tab through the whole drag, then runs to the new one on its own once the page is chosen, and the tab colours flip at the same moment. Bar and pages look unconnected. During a swipe, the indicator should move with the pages, taking on the width of the tab it approaches, and the colours of the two tabs should fade into each other. Tapping a tab should still slide the indicator across.

The pager listener has three callbacks, and only one of them does anything. onPageScrolled receives the position and the fraction scrolled, and its body is empty. onPageSelected does all the work: it recolours the tabs through setTabSelected and starts an animated moveIndicator. The state callback is empty as well. So the tab bar knows which page was chosen and nothing about the way there.

Take a swipe from week to month, with tabs 120 and 180 pixels wide whose left edges lie at 0 and 120 within the indicator's parent, and the indicator's own left at 0. Halfway through the drag the pager reports position 0 and offset 0.5. Under the present lines nothing happens: the indicator stays at translation 0 with width 120. When month is selected, the width becomes 180 at once and an animation towards 120 starts, on a clock that has nothing to do with the page's own movement.

With the new lines the same callback puts the indicator at translation 60 with width 150, and at offset 0.25 it is at 30 with width 135. The colours go by the same fraction: at 0.25 week holds three quarters of the selected colour, month one quarter, and skin type none. A swipe back from month to week needs no case of its own, because the pager then reports position 0 with an offset that falls towards 0.

The cheapest alternative is to keep moveIndicator as it is and call it from onPageScrolled with the nearest page. That would still jump at the halfway mark, only earlier. Since the callback already delivers the exact fraction, interpolating between the tab at position and the one after it is the direct use of it. I give moveIndicator an offset parameter instead of writing a second placing method, so the location arithmetic stays in one place and offset 0 gives the result it gives now.

Swipes and taps have to be told apart. A tapped tab probably switches the page without scrolling through, and there the animated slide is the right effect and should stay. The scroll state separates them: it is idle on such a switch and dragging or settling in a swipe. I therefore remember the state, follow onPageScrolled only when it is not idle, and start the slide only when it is. Some pager versions may report a scroll on an immediate switch too, and the idle check keeps that from cutting the slide short.

onPageSelected arrives while the page is still on its way, usually when the finger lifts. If it went on setting full colours there, the fade would jump to its end and then fall back on the next scroll callback. In a swipe it therefore only scrolls the selected tab into view, which happens at that moment today as well. This is why setTabSelected splits into a colouring part and a scrolling part, while the call in init still gets both.

When the state returns to idle, I place the bar once more for the pager's current item at offset 0. That settles any rest from the last reported fraction. It also covers a tab tapped while a page is still settling: onPageSelected sees a busy pager and starts no slide, and the idle callback then puts colours and indicator on the tapped tab. In that narrow case the indicator snaps instead of sliding, which I accept.

The opposite overlap is a swipe that begins while a tap's slide is still running. The animator would keep writing its own translation against the one the finger asks for. Leaving idle therefore cancels it, and the next scroll callback puts the indicator where the pages are. The cancel call probably needs a slightly newer API level than animate itself, so the project's minimum still has to be checked against it.

The layout listener is the less obvious trap. It places the indicator for vpRanking.getCurrentItem(), and it runs on layouts of llNavigate. Following a swipe changes the indicator's width, which requests a layout, and if the indicator sits inside that row the listener would pull it back to the current tab in the middle of a drag. So moveIndicator records the position and offset it last used, and the listener repeats those. At rest they are the current page and 0, so the first layout still puts the indicator under the first tab.

Some edges need care. On the last tab there is no next one, so the neighbour index is capped and the tab is blended with itself, which gives its own place and width. A fraction of 0 or 1 returns the two colours exactly, because each channel is interpolated and rounded, alpha included. The remembered state is reset in init, since a view built again on the same fragment brings a fresh pager, and a leftover settling state would block the slide on the next tap.

The cost is a possible layout pass per frame when neighbouring tabs differ in width. The existing check on params.width keeps it to frames where the rounded width really changes, and tabs of equal width cause none. Scaling the view would avoid layouts, but it would stretch whatever tvNavigate draws, so I stay with the layout parameters. Smoothness on a slow device is worth a look by hand.

A test should lay out the bar with tabs of unequal width, drive the pager's listener into the dragging state, report position 0 with offset 0.5, and check translation, width and both blended colours. It should then force a layout and find the indicator unmoved, and return to idle and find it under the current tab. A second case selects a page in the idle state and expects the slide. Elsewhere the fragment is handed out by a getter and its class is named in an activity test; neither is affected, because everything new here is private.

@@ -1,5 +1,6 @@
 package me.renvimex.masktime.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,28 +50,52 @@
 
 	private TextView[] tabs;
 
+	/** The last state the pager reported; it is idle when a tapped tab changes the page. */
+	private int pageScrollState;
+	/** Where the indicator was last put: under this tab, moved by the offset towards the next. */
+	private int indicatorPosition;
+	private float indicatorOffset;
+
 	@AfterViews
 	void init() {
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+		indicatorPosition = 0;
+		indicatorOffset = 0;
 		tabs = new TextView[] { tvWeek, tvMonth, tvSkinType };
 		// support-v4 r7 has no child fragment manager, so the pages live in the activity's.
 		vpRanking.setAdapter(new RankingPagerAdapter(getFragmentManager()));
 		vpRanking.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					followPages(position, positionOffset);
+				}
 			}
 
 			public void onPageSelected(int position) {
-				setTabSelected(position);
-				moveIndicator(position, true);
+				if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					setTabSelected(position);
+					moveIndicator(position, 0, true);
+				} else {
+					// The page is still on its way, onPageScrolled does the rest.
+					scrollToTab(position);
+				}
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				pageScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					followPages(vpRanking.getCurrentItem(), 0);
+				} else {
+					// A tapped tab may have left the indicator sliding.
+					tvNavigate.animate().cancel();
+				}
 			}
 		});
 		// The tabs get their size only when laid out (the tab may be hidden at first).
 		llNavigate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			public void onLayoutChange(View v, int left, int top, int right, int bottom,
 					int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				moveIndicator(vpRanking.getCurrentItem(), false);
+				moveIndicator(indicatorPosition, indicatorOffset, false);
 			}
 		});
 		setTabSelected(0);
@@ -90,30 +115,67 @@
 	 * Colours the selected tab as the main tab bar does and scrolls it into view.
 	 */
 	private void setTabSelected(int position) {
+		colourTabs(position, 0);
+		scrollToTab(position);
+	}
+
+	/**
+	 * Shows a swipe in the tab bar; offset is how far the pages are from position to the next, 0 to 1.
+	 */
+	private void followPages(int position, float offset) {
+		colourTabs(position, offset);
+		moveIndicator(position, offset, false);
+	}
+
+	private void colourTabs(int position, float offset) {
 		int unSelectColor = getResources().getColor(R.color.masktime_effect_and_start_text_color);
 		int selectColor = getResources().getColor(R.color.masktime_mask_and_time_text_color);
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(i == position ? selectColor : unSelectColor);
-		}
+			float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+			tabs[i].setTextColor(blend(unSelectColor, selectColor, share));
+		}
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				Math.round(between(Color.alpha(from), Color.alpha(to), fraction)),
+				Math.round(between(Color.red(from), Color.red(to), fraction)),
+				Math.round(between(Color.green(from), Color.green(to), fraction)),
+				Math.round(between(Color.blue(from), Color.blue(to), fraction)));
+	}
+
+	private static float between(int from, int to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	private void scrollToTab(int position) {
 		TextView tab = tabs[position];
 		hsvNavigate.smoothScrollTo(tab.getLeft() - (hsvNavigate.getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	/**
-	 * Puts the indicator under the tab of the page shown, sliding it there when animate is set.
+	 * Puts the indicator under the tab at position, or between it and the next one as offset (0 to 1)
+	 * says, sliding it there when animate is set.
 	 */
-	private void moveIndicator(int position, boolean animate) {
+	private void moveIndicator(int position, float offset, boolean animate) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
 		TextView tab = tabs[position];
+		TextView nextTab = tabs[Math.min(position + 1, tabs.length - 1)];
+		int width = Math.round(between(tab.getWidth(), nextTab.getWidth(), offset));
 		ViewGroup.LayoutParams params = tvNavigate.getLayoutParams();
-		if (params.width != tab.getWidth()) {
-			params.width = tab.getWidth();
+		if (params.width != width) {
+			params.width = width;
 			tvNavigate.setLayoutParams(params);
 		}
 		int[] tabLocation = new int[2];
+		int[] nextLocation = new int[2];
 		int[] parentLocation = new int[2];
 		tab.getLocationInWindow(tabLocation);
+		nextTab.getLocationInWindow(nextLocation);
 		((View) tvNavigate.getParent()).getLocationInWindow(parentLocation);
-		float x = tabLocation[0] - parentLocation[0] - tvNavigate.getLeft();
+		float x = between(tabLocation[0], nextLocation[0], offset) - parentLocation[0]
+				- tvNavigate.getLeft();
 		if (animate) {
 			tvNavigate.animate().translationX(x);
 		} else {
